When the amount popup opens while the host screen's system keyboard is up, nothing puts that keyboard away, so it can compete with the popup's own keys for the bottom of the screen. Opening the popup should close the host's system keyboard, and the system keyboard should not be offered while the popup is up. The popup's own keys should be the only on-screen way to type an amount.

The popup brings its own keyboard, but nothing in its configuration tells the platform so. The setup code makes it focusable and leaves the input method mode alone. For a PopupWindow that means INPUT_METHOD_FROM_FOCUSABLE, so a focusable popup counts as a window that works with the system keyboard. The show method goes straight to showAtLocation, and a popup's default soft input state is to leave the keyboard as it is. A keyboard already open for the host therefore has no reason to close.

There are two halves to this, and neither covers the other. Setting the mode to INPUT_METHOD_NOT_NEEDED says the popup never interacts with the system keyboard, while setFocusable(true) still lets the edit text take focus. That does not close a keyboard that belongs to the host window, though, so show also has to ask InputMethodManager to hide it. Making the popup non-focusable would keep the system keyboard away too, but it would cost the edit text its focus, which the existing comment says is wanted. Registering the edit text with the virtual keyboard probably already suppresses the system one on tap. That still has to be checked, and it would not help with a keyboard opened earlier by the host.

The hide request has to go out before showAtLocation, while the host window still owns the input connection. It needs a window token, and parentView supplies the right one: any view attached to the host window carries the same token, so callers passing the decor view need no change. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly on screen. If the host has no keyboard open, the request does nothing. The service lookup can return null in some environments, so I skip the request in that case and still show the popup.

Take a host with a focused text field and its keyboard up, which calls show with its decor view. Today the mode reads INPUT_METHOD_FROM_FOCUSABLE, no hide request is made, and the popup opens with the system keyboard still active. Afterwards the hide request is made first, the popup opens, and getInputMethodMode returns INPUT_METHOD_NOT_NEEDED. For a host with no keyboard up, the popup appears in the same place, since the gravity and zero offsets are untouched.

A test should open the host's keyboard, call show and check that it is no longer visible, then check that the popup is showing, still focusable and reports the new mode. Typing through the popup's keys and confirming the amount should keep working as callers use it now. I do not reopen the host's keyboard on dismissal; whether it returns is up to the host window.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.obtano.common.R;
@@ -66,6 +67,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable lets views inside the popup, such as the edit text, take focus.
         setFocusable(true);
+        // A focusable popup works with the system keyboard by default. This one brings its own
+        // keys, so it opts out and the system keyboard is never offered for the edit text.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         setAnimationStyle(android.R.style.Animation_InputMethod);
         setBackgroundDrawable(new ColorDrawable(0x90000000));
     }
@@ -82,7 +86,25 @@
         return keyboardView;
     }
 
+    /**
+     * Closes the system keyboard if the window that holds the given view has it open.
+     */
+    private void hideSystemKeyboard(View parentView) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: a keyboard that the user opened explicitly has to close as well.
+            manager.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the popup over the window that holds the given view. A system keyboard that is open
+     * in that window is closed first, so that only the popup's own keys are on screen.
+     */
     public void show(View parentView) {
+        // This must come before the popup is shown, while the host window still owns the input.
+        hideSystemKeyboard(parentView);
         // The popup is anchored at the bottom centre with zero offsets. Because its width and
         // height are MATCH_PARENT, it covers the whole window.
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
